The backup tests only cover paths where everything goes right. A sign-in is always answered with an account, and the storage screen always opens with a folder already seeded with three backups. The connection factory is only tried against a 200 response. Three awkward cases go unchecked: a user who backs out of the account screen, a user who has never backed up and so has no folder yet, and a server that answers a download with an error status. Each deserves a test, so that a regression there fails the suite instead of reaching users.

The sign-in test drives the account screen request and always answers it with `Activity.RESULT_OK` and the intent built by `account(...)`. A real user can also back out of the account chooser. The activity then receives `RESULT_CANCELED` with no data. Nothing in the suite pins down what `BackupSignIn` does in that case. It should not forward to `StorageActivity`, should not finish, and should leave no Google account signed in. A screen that forwarded anyway, or closed itself, would strand the user, and a null-data result is exactly the input most likely to trip a careless handler.

I want a separate test for this rather than one more stretch of the existing sign-in test. That test already mixes offline and online states and ends signed in. A cancelled attempt needs a signed-out start, and `Auth.GoogleSignInApi.signOut(null)` gives that directly. The new test clicks `btn_google_sign_in`, takes the request with `getNextStartedActivityForResult()`, and answers it with `RESULT_CANCELED` and a null intent. After `idle()` it checks three things: `getNextStartedActivity()` is null, `isFinishing()` is false, and `GoogleSignIn.getLastSignedInAccount(app)` is null. The existing test's behaviour after the result shows that taking the request for result also removes it from the plain started list. That behaviour probably holds in this Robolectric version. So a null there really means nothing else was started.

The storage test writes `pentanotes.realm_1000`, `_1100` and `_1200` into `callavio_<uid>` after calling `folder.mkdirs()` itself. The screen therefore never meets a user without that folder, which is the normal state for anyone backing up for the first time. Two things can break here. Listing a missing directory in Java gives null rather than an empty array, so a count of zero is worth asserting as "0". The first backup also has to create the folder rather than assume it exists.

The new storage test signs in through the same two calls the long test uses, `GoogleSignIn.getSignedInAccountFromIntent` and `FirebaseAuth.signInWithCredential`, with the token in the `token-<email>` form. It uses a neutral address, `empty@example.com`, and asserts that the folder does not exist before the activity opens. It then expects `tv_total_backups` to read "0". After one click on `btn_backup_now`, it expects "1". It checks that the folder is now a directory, which keeps a null from `listFiles()` out of the way, and that it holds exactly one file whose bytes equal the Realm database file. It finishes with the same five-second `idleFor` the long test uses after a backup, then closes its Realm instance.

For the connection factory, `connectionFactoryOpensLocalUrl` serves only a 200. Storage downloads are where a missing object shows up, and the long test's failed restore relies on the download path reporting failure. So a 404 through `HttpURLConnectionFactoryImpl` is the natural edge case. Standard `HttpURLConnection` behaviour is well defined here. `getResponseCode()` returns 404, `getErrorStream()` carries the body, and `getInputStream()` throws `FileNotFoundException`. Pinning all three shows that the factory hands back a plain, untouched connection in the error case too. It also shows it does not swallow or wrap the failure.

The server setup is currently inline in the one connection test. Copying it for a second status would duplicate eight lines. I move it into a small `serve(int status, String text)` helper that binds port 0 on 127.0.0.1, answers every path with the given status and a body of known length, starts, and returns the server. The existing test then calls `serve(200, "backup server")` and keeps all of its checks. Its comment about "exactly 13 bytes" becomes "exactly the body's bytes" in the helper, because the length now depends on the text passed in. The comments about port 0 and about stopping at once stay. The new test calls `serve(404, "no backup")`, requests `/missing`, and stops the server in a `finally` block as before.

Take the 404 as an example. Today nothing issues one. With the new test, `getResponseCode()` gives 404 and reading `getErrorStream()` gives the nine bytes of "no backup". A subsequent `getInputStream()` throws `FileNotFoundException`, and the test catches it; if it returned instead, `fail` reports that. For the empty folder, today no test opens `StorageActivity` without seeded files. With the new test, the count reads "0", then "1" after one backup, and `callavio_<uid>` holds a single `pentanotes.realm_<seconds>` file equal to the database.

The imports need `fail` among the static asserts, plus `java.io.IOException` for the helper's signature and `java.io.FileNotFoundException` for the catch. I use a try, `fail`, catch pattern rather than `assertThrows`. The file uses only classic JUnit 4 asserts, and I would rather not depend on the JUnit version. The header comment gains one sentence naming the three new cases, so it still describes the whole file.

No existing check is loosened. The long storage test and the sign-in test keep every assertion and every line. The only change to the old connection test is that its server comes from the helper, with the same status, body and length.

@@ -5,6 +5,8 @@
  * firebase.storage.dir property. It then checks backups as files named pentanotes.realm_<seconds>
  * under callavio_<uid>, comparing their bytes with the Realm database file. The last test serves
  * one response from a loopback HTTP server and reads it through HttpURLConnectionFactoryImpl.
+ * Edge cases: a cancelled account screen, a user with no backup folder yet, and a 404 from the
+ * server.
  */
 package com.callavio.note.premium.backup;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -116,6 +121,21 @@
         // Once signed in, a new sign-in screen forwards to storage and finishes without any click.
         assertEquals(StorageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void signInCancelledStaysOnSignIn() {
+        Auth.GoogleSignInApi.signOut(null);
+        BackupSignIn signIn = Robolectric.buildActivity(BackupSignIn.class).setup().get();
+        signIn.findViewById(R.id.btn_google_sign_in).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        // Backing out of the account screen returns RESULT_CANCELED with no account intent.
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is forwarded to storage and the screen stays open for another try.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
     }
 
     private static RecyclerView list(Activity activity) {
@@ -239,17 +259,52 @@
     }
 
     @Test
-    public void connectionFactoryOpensLocalUrl() throws Exception {
+    public void storageWithoutBackupFolderCountsZeroAndCreatesIt() throws Exception {
+        System.setProperty("firebase.storage.dir", tmp.getRoot().getPath());
+        GoogleSignIn.getSignedInAccountFromIntent(account("empty@example.com"));
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-empty@example.com", null));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // No callavio_<uid> folder exists yet, as for a user who has never backed up.
+        File folder = new File(tmp.getRoot(), "callavio_" + uid);
+        assertFalse(folder.exists());
+        Realm realm = Realm.getDefaultInstance();
+        File db = new File(realm.getPath());
+
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        idle();
+        assertEquals("empty@example.com", text(activity, R.id.tv_account_backup));
+        assertEquals("0", text(activity, R.id.tv_total_backups));
+
+        // The first backup has to create the folder itself.
+        activity.findViewById(R.id.btn_backup_now).performClick();
+        idle();
+        assertEquals("1", text(activity, R.id.tv_total_backups));
+        assertTrue(folder.isDirectory());
+        File[] made = folder.listFiles();
+        assertEquals(1, made.length);
+        assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(made[0].toPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        realm.close();
+    }
+
+    // Starts a loopback server that answers every path with the given status and text.
+    private static HttpServer serve(int status, String text) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "backup server".getBytes();
-            // The length is given up front, so the client reads a body of exactly 13 bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = text.getBytes();
+            // The length is given up front, so the client reads exactly the body's bytes.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void connectionFactoryOpensLocalUrl() throws Exception {
+        HttpServer server = serve(200, "backup server");
         try {
             // An http URL, so the factory's cast to HttpURLConnection holds.
             HttpURLConnection connection = new HttpURLConnectionFactoryImpl().createInstance(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/x"));
@@ -261,4 +316,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void connectionFactoryReportsMissingObject() throws Exception {
+        HttpServer server = serve(404, "no backup");
+        try {
+            HttpURLConnection connection = new HttpURLConnectionFactoryImpl().createInstance(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/missing"));
+            assertEquals(404, connection.getResponseCode());
+            // An error status puts the body on the error stream instead of the input stream.
+            assertEquals("no backup", new String(connection.getErrorStream().readAllBytes()));
+            try {
+                connection.getInputStream();
+                fail("a 404 must not open the input stream");
+            } catch (FileNotFoundException expected) {
+                // The connection reports the missing object rather than an empty body.
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
